DeviceInfo can be turned into a JSON object but cannot be built from one. Anything that keeps or receives device details in that JSON shape has no way back to a DeviceInfo, short of repeating every key name and setter call by hand. Callers also cannot tell whether type or sdkVersion was actually supplied, or is just sitting at 0, even though the class already tracks that internally.

Wanted: reading a JSON object in the same layout that toJson produces, and a way to ask whether each of the two ints was set. The stream format and the existing JSON output must stay exactly as they are.

Today toJson fills a caller's JSONObject using the names from the FieldDesc constants. type and sdkVersion are always added. Each of the nine strings is added only when it is non-null. Nothing goes the other way. The Protocol side is symmetric, because write has a matching read that dispatches on field id to the setters. The JSON side has only the writing half. Anyone holding such an object has to know all eleven key names and call each setter themselves, and the key names exist only in this class's private descriptors.

I want a method that accepts a JSONObject shaped like the output of toJson and fills this instance from it. It should use the same descriptor names, so both directions share one source for the keys. In the same spirit I want two small read accessors for __isset_bit_vector. setType and setSdkVersion already raise slots 0 and 1, and the field comment says so, but nothing ever reads those slots. As a result a type of 0 that came from input cannot be told apart from a type of 0 that is just the default.

For fields the JSON does not carry, I follow what read already does. read never clears a field; it only calls setters for fields present on the stream. The JSON reader does the same. An absent key leaves the current value alone, and so does a key holding JSON null. org.json's isNull returns true in both cases, so one test per field covers them. The alternative would be to reset every field first and treat the JSON as the complete state. That would behave differently from the stream reader and would be a surprise for anyone who merges partial JSON into an instance built by ModelFactory.buildDeviceInfo.

The two ints go through setType and setSdkVersion rather than straight into the fields, as read does. Their flags therefore rise only when the key is present. The strings go through their plain setters and raise nothing, which matches the comment saying null already stands for absent on the string side. Ints are read with getInt and strings with getString. When either call cannot convert the stored value, org.json throws. I catch Exception around the whole body and wrap it in ProtocolException, the same shape as toJson's catch block, so callers deal with one exception type for both directions. Fields assigned before the failing key keep their new values. I state that in a comment rather than hide it, because toJson documents the same partial effect on its side.

validate runs at the end. read also calls validate after the struct ends, and toJson calls it at the start. validate is empty today, but calling it keeps the new reader in step if it ever gains checks. A null argument reaches isNull inside the try, and the resulting exception is wrapped as well. I see no reason to give it separate treatment.

The two accessors are hasType and hasSdkVersion. The string fields already answer presence through hasDeviceId, hasImei and the rest, so the has prefix is the file's own vocabulary. Each one returns its slot in __isset_bit_vector. I place them next to setTypeIsset and setSdkVersionIsset so each flag's setter and reader sit together. Passing false to the isset setters still clears the flag without touching the value, and the new readers reflect that.

I considered not adding the accessors at all and letting callers infer presence from the values. That fails for exactly the case that matters. A fresh instance reports type 0, and so does an instance that read a field 1 holding 0. Only the bit vector distinguishes the two, and it already exists. Exposing it costs one line of logic per int.

Here is a concrete case. Take the object {"type":2,"sdkVersion":28,"brand":"x"} and a fresh DeviceInfo. Today there is no call that does anything with it. With the new reader, type becomes 2 and hasType is true, sdkVersion becomes 28 and hasSdkVersion is true, brand becomes "x", and deviceId, imei, imsi, model, osVersion, mac, adId and androidId all stay null. Feeding that instance back through toJson gives type 2, brand "x" and sdkVersion 28, and no other keys. Now take {"mac":null,"type":"abc"}. mac is never examined, because the type key is handled first. The type key is present, so getInt is asked to convert "abc", throws, and the caller sees ProtocolException.

There is one edge case worth naming in a comment. Round-tripping a fresh instance gives an equal instance under equalsTo but not the same flags. toJson always emits type 0 and sdkVersion 0, so the reader sees both keys and calls both setters. The copy then reports hasType and hasSdkVersion as true, while the original reports false. That is consistent with the stream: write also always emits fields 1 and 8, and read then raises both flags. The JSON path therefore matches the existing behaviour and does not invent a new rule.

Nothing else changes for existing callers. DeviceReport calls equalsTo, toJson, read and write, and ModelFactory calls the setters. None of those bodies are touched, the field ids and type codes stay as they are, and toJson's key set and order stay as they are. The new reader is the only new entry point that takes input, and the two accessors only read. DeviceReport probably has a symmetric need for reading its own JSON, and that would now have something to delegate to, but that is its own concern.

Three comments need updating so they stay true. The class header says the class writes into a JSON object. It now also reads from one, and the header should mention that the flags are reported. The __isset_bit_vector comment says the flags are set by the two setters and should also say where they are read. The toJson Javadoc describes what a fresh instance yields and should point out that the new reader accepts that output.

A test should pin down several things. A fully populated instance passed through toJson and then the reader into a fresh instance must be equalsTo the original. An empty JSONObject must leave a populated instance unchanged, with both flags still false on a fresh one. Explicit JSON null for a string key must leave that string untouched. A non-numeric type must raise ProtocolException while the keys handled earlier keep their values. Finally, hasType must be false on a fresh instance, true after setType(0), and false again after setTypeIsset(false), with type still 0.

@@ -1,10 +1,11 @@
 /*
  * Carries device identity fields, two ints (type and sdkVersion) and nine optional strings. It
- * writes them into a JSON object, and reads and writes them on a field-tagged Protocol stream,
- * with field ids 1 to 11 shared by every direction. The two ints are always written and compare by
- * value, with 0 as their default. Each string is written only when non-null and matches another
- * only when both are null or both are equal. read dispatches on field id to the setters, and only
- * setType and setSdkVersion also raise a flag in __isset_bit_vector.
+ * writes them into and reads them back from a JSON object keyed by the descriptor names, and reads
+ * and writes them on a field-tagged Protocol stream, with field ids 1 to 11 shared by every
+ * direction. The two ints are always written and compare by value, with 0 as their default. Each
+ * string is written only when non-null and matches another only when both are null or both are
+ * equal. read and fromJson go through the setters, and only setType and setSdkVersion also raise a
+ * flag in __isset_bit_vector, which hasType and hasSdkVersion report.
  */
 package unnamed;
 
@@ -56,8 +57,8 @@
 	private int sdkVersion;
 	private int type;
 	/**
-	 * Per-field flags for the two int fields, set true by setType and setSdkVersion; the string
-	 * fields need none because null stands for absent.
+	 * Per-field flags for the two int fields, set true by setType and setSdkVersion and reported by
+	 * hasType and hasSdkVersion; the string fields need none because null stands for absent.
 	 */
 	private boolean[] __isset_bit_vector = new boolean[2];
 
@@ -79,7 +80,8 @@
 	/**
 	 * Fills the caller's object in place rather than returning a new one. type and sdkVersion are
 	 * always added and each string only when non-null, so a fresh instance yields just type 0 and
-	 * sdkVersion 0.
+	 * sdkVersion 0. fromJson accepts this layout, so writing here and reading there into a fresh
+	 * instance gives one that equalsTo the original.
 	 */
 	public void toJson(JSONObject json) throws ProtocolException {
 		validate();
@@ -163,6 +165,67 @@
 		}
 	}
 
+	/**
+	 * Fills this object from a JSON object laid out as toJson writes it, using the same keys. A key
+	 * that is absent or holds JSON null leaves its field as it is, as read does for a field missing
+	 * from the stream. type and sdkVersion go through setType and setSdkVersion, so their flags are
+	 * raised only when their key is present; toJson always writes both, so reading its output
+	 * raises both flags even when the source instance had neither set.
+	 */
+	public void fromJson(JSONObject json) throws ProtocolException {
+		try {
+			String typeKey = TYPE_FIELD.getName();
+			if (!json.isNull(typeKey)) {
+				setType(json.getInt(typeKey));
+			}
+			String deviceIdKey = DEVICE_ID_FIELD.getName();
+			if (!json.isNull(deviceIdKey)) {
+				setDeviceId(json.getString(deviceIdKey));
+			}
+			String imeiKey = IMEI_FIELD.getName();
+			if (!json.isNull(imeiKey)) {
+				setImei(json.getString(imeiKey));
+			}
+			String imsiKey = IMSI_FIELD.getName();
+			if (!json.isNull(imsiKey)) {
+				setImsi(json.getString(imsiKey));
+			}
+			String brandKey = BRAND_FIELD.getName();
+			if (!json.isNull(brandKey)) {
+				setBrand(json.getString(brandKey));
+			}
+			String modelKey = MODEL_FIELD.getName();
+			if (!json.isNull(modelKey)) {
+				setModel(json.getString(modelKey));
+			}
+			String osVersionKey = OS_VERSION_FIELD.getName();
+			if (!json.isNull(osVersionKey)) {
+				setOsVersion(json.getString(osVersionKey));
+			}
+			String sdkVersionKey = SDK_VERSION_FIELD.getName();
+			if (!json.isNull(sdkVersionKey)) {
+				setSdkVersion(json.getInt(sdkVersionKey));
+			}
+			String macKey = MAC_FIELD.getName();
+			if (!json.isNull(macKey)) {
+				setMac(json.getString(macKey));
+			}
+			String adIdKey = AD_ID_FIELD.getName();
+			if (!json.isNull(adIdKey)) {
+				setAdId(json.getString(adIdKey));
+			}
+			String androidIdKey = ANDROID_ID_FIELD.getName();
+			if (!json.isNull(androidIdKey)) {
+				setAndroidId(json.getString(androidIdKey));
+			}
+		} catch (Exception e) {
+			// A value that getInt or getString cannot convert is wrapped in ProtocolException, and
+			// fields set before the failing key keep their new values.
+			throw new ProtocolException(e);
+		}
+		validate();
+	}
+
 	@Override
 	public void read(Protocol protocol) throws ProtocolException {
 		protocol.readStructBegin();
@@ -287,6 +350,14 @@
 	 */
 	public void setTypeIsset(boolean value) {
 		__isset_bit_vector[__TYPE_ISSET_ID] = value;
+	}
+
+	/**
+	 * Reports slot 0: true once setType has run and until setTypeIsset(false) clears it, so a type
+	 * of 0 that was never set reads as false here.
+	 */
+	public boolean hasType() {
+		return __isset_bit_vector[__TYPE_ISSET_ID];
 	}
 
 	public boolean hasDeviceId() {
@@ -444,6 +515,13 @@
 		__isset_bit_vector[__SDKVERSION_ISSET_ID] = value;
 	}
 
+	/**
+	 * Same pattern as hasType, using slot 1.
+	 */
+	public boolean hasSdkVersion() {
+		return __isset_bit_vector[__SDKVERSION_ISSET_ID];
+	}
+
 	public boolean hasImsi() {
 		return (imsi != null);
 	}
